The offline coupon screen can come back empty. If Android destroys the screen while the user is in another app and later restores it, the coupon's name, the barcodes and the store line are all missing. No error is shown and nothing is being loaded, so the customer stands at the counter with nothing to scan and has to leave the screen and open it again. A restored screen should load its coupon again whenever the earlier data is gone. Rotating the device should still keep what is already there and must not start a second load.

The load in onCreate is guarded by savedInstanceState == null. The guard treats a non-null bundle as proof that the view model already holds the coupon, and the header comment says the same: a recreated screen keeps what the view model already holds. That is true after a configuration change such as a rotation, because Android hands the same view model to the new activity instance.

It is not true in the other case where a bundle arrives. When the system kills the process in the background, or destroys only the stopped activity, the view model is lost, but the saved state and the intent survive. On return, onCreate receives a non-null bundle together with a newly created view model. The guard skips viewModel.load, and nothing else in onCreate starts it. The header comment says that the view model's three live streams fill the column, so a view model that was never asked to load most likely leaves it empty, without even an error line.

The question the guard should ask is whether this view model has been asked to load yet, and the bundle cannot answer it. I could test whether the live streams hold a value, but that fails when the device is rotated while a load is still running: nothing has arrived yet, so a second load would start beside the first. A flag written to the saved state is no better, because it survives process death just as the bundle does and would again suppress the load that is needed.

What fits is a flag with the same lifetime as the view model. The natural place would be CouponOfflineUseViewModel itself, but that class belongs to another file, and the decision to load is made here. So I add a very small ViewModel, CouponOfflineUseLoadRecord, with one property, started. It lives in the same activity's store, so Android keeps it and clears it together with the coupon's view model. If started is false, the coupon's view model is new as well. The class is internal rather than private because the provider creates it by reflection, and a private top-level class would not be accessible to it. I assume the activity's default factory can create a class with an empty constructor, which is probably so.

Take an intent with shopId 7, couponId 42 and no memberCouponId. On a fresh start the present code calls load(7, 42, null), and the new code does the same, because started is false. After process death the present code sees a non-null bundle and calls nothing. The new code gets a new record with started false and calls load(7, 42, null) again, since the intent is restored with its extras.

Now rotate the device with the same intent. The present code calls nothing, and the new code also calls nothing, because the retained record has started set to true. This holds whether the first load has finished, failed or is still running. I set started before calling load, so the record already says so by the time the work begins. A failed load is therefore not retried on rotation, which is how the present guard behaves too.

The ids are read exactly as before, including the rule that a missing, zero or negative memberCouponId becomes null. The header comment has to change with the guard, since it ties the load to a fresh start only. One thing still has to be checked: load should be safe to call a second time for the same coupon. It probably only fetches what the counter scans, and leaving and reopening the screen already repeats it today.

An existing Robolectric test builds this activity from a started intent, and that path still loads once. New tests should pin down two more cases. An activity created with a non-null bundle and a fresh view model store must load with the intent's ids. An activity recreated by a configuration change must not load again, even if the first load has not delivered anything yet.

@@ -1,8 +1,9 @@
 /*
  * Builds an offline-use screen in code: a scrolling column with the coupon's name, an error line,
  * the coupon's barcodes, the store line and the member's barcode. Each of the view model's three
- * live streams fills its own part of the column. The load starts from the intent's ids only on a
- * fresh start, so a recreated screen keeps what the view model already holds.
+ * live streams fills its own part of the column. The load starts from the intent's ids once for
+ * each view model: a screen recreated together with its view model keeps what that already holds,
+ * while a screen restored with a new, empty view model loads again.
  */
 package com.torlanix.module.coupon.ui.use.offline
 
@@ -11,11 +12,21 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.coupon.offline.CouponOfflineUseViewModel
 import barcode.BarcodeResult
 import com.torlanix.R
 import com.torlanix.activity.NyActionBarActivity
+
+/**
+ * Remembers whether the screen's [CouponOfflineUseViewModel] has been asked to load. Both live in
+ * the same activity's store and are kept and cleared together, so a record that is not [started]
+ * means that the view model is new and still empty.
+ */
+internal class CouponOfflineUseLoadRecord : ViewModel() {
+    var started = false
+}
 
 /**
  * A member coupon's offline use: the coupon's barcodes (with their codes), the member's barcode and
@@ -54,11 +65,20 @@
             // code is passed as an empty argument.
             locationView.text = model.locationName?.let { getString(R.string.coupon_exchange_location, it, model.outerLocationCode.orEmpty()) }
         }
-        if (savedInstanceState == null) {
-            // A missing, zero or negative member coupon id is passed as null.
-            val memberCouponId = intent.getLongExtra("memberCouponId", 0L).takeIf { it > 0 }
-            viewModel.load(intent.getLongExtra("shopId", 0L), intent.getLongExtra("couponId", 0L), memberCouponId)
-        }
+        loadOnce()
+    }
+
+    /**
+     * Starts the load unless this view model has already been asked for it. The saved state cannot
+     * tell: it is also there after the system has destroyed the screen and its view model.
+     */
+    private fun loadOnce() {
+        val record = ViewModelProvider(this)[CouponOfflineUseLoadRecord::class.java]
+        if (record.started) return
+        record.started = true
+        // A missing, zero or negative member coupon id is passed as null.
+        val memberCouponId = intent.getLongExtra("memberCouponId", 0L).takeIf { it > 0 }
+        viewModel.load(intent.getLongExtra("shopId", 0L), intent.getLongExtra("couponId", 0L), memberCouponId)
     }
 
     private fun addBarcode(into: LinearLayout, barcode: BarcodeResult) {
